Tapping one of the three buttons on the sync helper screen twice in quick succession can open the target screen twice and count the click twice. The user then has to press back through a duplicate of the same page, and the click statistics are inflated. The same happens when two different buttons are hit in quick succession: both screens stack up. One visit to this screen should lead to at most one opened screen and one recorded click. After coming back, all buttons must work again, with the same destinations and event ids as today.

Each of the three click handlers does the same thing at its end: it calls startActivity with its Intent and then sends its own event id through Tracker. Nothing in a handler checks whether an earlier click has already started a screen. A handler that runs twice therefore launches twice and tracks twice.

That can happen because startActivity only requests the launch. It returns at once, and this fragment stays resumed and touchable until the system pauses it. A second tap in that gap is an ordinary click. The handlers are called from the ButterKnife binding class, whose click listener probably drops repeats that are already queued in the same pass of the main loop, but a human double tap is slower than that. So the fragment has to remember for itself that it is on its way out.

Take a double tap on the manual-add button. Under the present lines the first click starts AddFollowActivity and sends "1000024", and if the second click lands before the pause it does both again: two screens on the stack, two events. With a remembered state, the first click starts the screen, sends "1000024" once and marks the fragment as leaving, and the second finds the mark and returns. In the same way, a tap on the cart button followed at once by one on the favourites button gives two web screens with "1000023" and "1000022" now, and only the first screen with "1000023" afterwards.

I want the mark to end when the user is back, which is exactly what onResume tells me. A time window would be the other obvious choice, but any interval is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds dead buttons. Asking isResumed() in the handler does not help either, since it still answers true in the very gap that causes the problem. Disabling the tapped button would leave the other two open, and a launch mode on the target screens would do nothing for the double count.

The mark is shared by all three buttons, so the check, the launch and the event belong in one private method, openOnce, which takes the Intent and the event id. That also keeps the launch and the count tied together: an ignored tap sends no event. The order inside stays launch first, event second. The handlers keep their names and empty parameter lists, because the generated binding class calls onClickIntoBySelf and its two siblings directly.

I set the mark after startActivity returns rather than before it. Clicks arrive on the main thread, so no second click can slip in between the two statements. If startActivity throws, the fragment is not left believing that it is leaving, and the exception travels on as it does now. The web handlers still read their configured URL and build an Intent on an ignored tap; that work is small and has no visible effect, so I do not add a second check ahead of it.

onResume runs before the user's first tap as well, where clearing a mark that is already false is harmless. When the user returns from the opened screen, the fragment resumes and the mark clears, so a deliberate second visit opens and counts normally. The override calls super.onResume() first. I assume the base class leaves that method open to overriding, as fragments ordinarily do, and this is worth confirming at compile time. The summary at the top of the file describes each button as simply starting and tracking, so it needs a sentence on ignored taps.

A test should call one handler twice without a pause and expect one started activity and one event with that handler's id. It should do the same with two different handlers, where only the first may take effect. Then it should pause and resume the fragment, call a handler again and expect a second launch and a second event. For the two web handlers it should also check that the "Url" extra still carries the configured address.

@@ -4,7 +4,8 @@
  * with a URL taken from ConfigManager. initView sets the pager adapter first and then builds the
  * indicator. The indicator's tab count comes from tabTitles and the pager's page count comes from
  * helperImages, and both hold two entries. Each button starts its activity and then records a
- * tracking event.
+ * tracking event. Once a button has started its activity, further taps on any of the three are
+ * ignored until the fragment resumes.
  */
 package com.gallavan.app.user.collect.ui;
 
@@ -47,6 +48,13 @@
     MagicIndicator mMagicIndicator;
 
     private HelperPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment a button has started its activity until this fragment resumes. The
+     * buttons stay touchable for a short while after startActivity, so a fast second tap would
+     * otherwise open and track again.
+     */
+    private boolean leaving = false;
 
     /**
      * Tab labels in page order. The indicator's tab count is this array's length, so it must stay
@@ -144,9 +152,7 @@
     void onClickIntoBySelf() {
         // Starts AddFollowActivity with no extras, then tracks the click.
         Intent intent = new Intent(getActivity(), AddFollowActivity.class);
-        startActivity(intent);
-
-        Tracker.with(getActivity()).event("1000024");
+        openOnce(intent, "1000024");
     }
     // 进入购物车
     @OnClick(R.id.into_jd_car)
@@ -156,10 +162,8 @@
         String url = ConfigManager.shared().getConfigUrlsOfJDShopCar();
         Intent intent = new Intent(getActivity(), SyncWebActivity.class);
         intent.putExtra("Url", url);
-        startActivity(intent);
-
         //点击进入购物车1000023
-        Tracker.with(getActivity()).event("1000023");
+        openOnce(intent, "1000023");
     }
     // 进入收藏夹
     @OnClick(R.id.into_jd_collect)
@@ -168,10 +172,30 @@
         String url = ConfigManager.shared().getConfigUrlsOfJDFollow();
         Intent intent = new Intent(getActivity(), SyncWebActivity.class);
         intent.putExtra("Url", url);
+        //点击进入收藏夹1000022
+        openOnce(intent, "1000022");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a screen again.
+        this.leaving = false;
+    }
+
+    /**
+     * Starts the activity and then records the tracking event, unless a button has already
+     * started one since the last resume. An ignored tap is not tracked.
+     */
+    private void openOnce(Intent intent, String eventId) {
+        if (this.leaving) {
+            return;
+        }
         startActivity(intent);
-
-        //点击进入收藏夹1000022
-        Tracker.with(getActivity()).event("1000022");
+        // Set only after startActivity returns, so a failed start does not block the buttons.
+        this.leaving = true;
+
+        Tracker.with(getActivity()).event(eventId);
     }
 
 
